Google sign-up on the registration screen only works for people who have already used their Google account with the app. The One Tap request shows only accounts that are already authorized. A newcomer on the sign-up tab therefore gets "Couldn't start One Tap UI" and has no way to pick an account. When a Google account is not yet authorized, the app should offer every Google account on the device, and show an error only if that fails too. The Google result handling should also behave like the Facebook and LinkedIn flows: a user who dismisses the sheet sees nothing, and any other failure shows the generic error toast.

Today onSignUpRequested shows the loader and calls startGoogleSignIn. That builds exactly one One Tap request through buildSignInRequest and hands it to beginOneTapSignIn. The request supports saved passwords and Google ID tokens, and its GoogleIdTokenRequestOptions call setFilterByAuthorizedAccounts(true). It also enables auto-select. With that filter, Play services only offers accounts that have already granted this app's server client ID. If there are none, beginSignIn fails, and the failure listener lands in onOneTapFailure.

The doc comment on onOneTapFailure already names that case: "no saved credential or authorized account matches the filter." The method then treats it as a hard error. It logs, it toasts "Couldn't start One Tap UI: " plus the message, and it hides the loader. For a person who has never used Google here, which is the usual visitor on a sign-up tab, Google sign-up simply cannot start.

The cause is the single, filtered request rather than anything in the view model. The documented One Tap pattern is to try the authorized-accounts request first and fall back to an unfiltered sign-up request if it fails. The first request stays valuable: it lets a returning user get straight back in, possibly without a tap thanks to auto-select. The second request lets a new account be chosen.

I parametrize buildSignInRequest with a boolean onlyAuthorizedAccounts rather than adding a second builder method. The two requests differ only in three values, so one method keeps them side by side.

With the flag true, the request is exactly today's: password support on, filter on, auto-select on. With it false, the filter is off. Password support is also off, because a newly signing-up account has no saved password for this app. Auto-select is off too, because there is no earlier choice to repeat and silently picking the only device account would surprise someone creating an account.

The method keeps creating the client through Identity.getSignInClient and storing it with setOneTapClient. Whichever attempt finally launches the sheet, onActivityResult asks the client set last for the credential, as it does now.

The fallback needs a small piece of state so it happens at most once per tap. I add a private boolean, oneTapOffersAllAccounts. startGoogleSignIn resets it to false before building the authorized-accounts request.

In onOneTapFailure, if the flag is still false, I log the first failure and set the flag. I then call buildSignInRequest(false) and beginOneTapSignIn again, and return without touching the loader, which onSignUpRequested already made visible. If the flag is already true, the unfiltered request failed too. Then the existing log, toast and loader hide run unchanged, so the message text users see in a real failure stays the same.

A recursive retry without the flag could loop forever. A flag stored on the request object is not possible, since BeginSignInRequest is a Play services type. The field is also readable from the static listener helper, because it is in the same class.

Because onOneTapFailure is static and receives the activity, the second beginOneTapSignIn again binds its listeners to that activity. If the activity stops between the two attempts, Play services drops the listeners, the same as for the first attempt today. I do not save the flag across recreation. It only matters while a beginSignIn call is in flight, and that call's listeners do not survive the activity anyway.

The result side has a related gap. The catch for ApiException in onActivityResult logs "critical error from Google" for every status and hides the loader, and shows nothing to the user. The comment above getSignInCredentialFromIntent says dismissing the sheet is one way to get there.

The Facebook callback hides the loader silently on cancel and toasts on error. The LinkedIn error handler skips the toast only for LinkedInErrorType.CANCELLED. I bring Google in line by switching on e.getStatusCode(). CommonStatusCodes.CANCELED logs that the sheet was dismissed and shows nothing. CommonStatusCodes.NETWORK_ERROR and every other code log and call getToaster().createEmptyToast(). The loader is hidden first in all cases.

This needs an import of CommonStatusCodes from the same com.google.android.gms.common.api package that already provides ApiException. Both constants are compile-time ints, so they work as switch labels.

Take a device whose only Google account has never signed in here. Today, tapping sign-up shows the loader, the filtered beginSignIn fails, and the user sees "Couldn't start One Tap UI: …" with the loader gone. With the new lines, the first failure only logs. The flag becomes true, and a request with filtering, passwords and auto-select off is sent. The sheet then lists that account, and choosing it produces an ID token that goes to signUpWithGoogle as before. If Play services is temporarily blocking prompts, for example after repeated dismissals, the second request fails too. The user then gets the same toast as today, once rather than twice.

A second example is a user who opens the sheet and swipes it away. Today that yields an ApiException, the log line "critical error from Google", and a hidden loader. Afterwards the loader is still hidden, no toast appears, and the log says the sheet was dismissed. A network failure while reading the credential also used to be silent, but now shows the generic toast.

Several comments describe the old single-request behaviour and have to follow. These are the file header's summary of onSignUpRequested, the docs on oneTapClient and signInRequest, the doc on beginOneTapSignIn, the comment above buildSignInRequest, and the list of failure paths in onSignUpRequested. The comment above getSignInCredentialFromIntent also needs to say the catch now distinguishes a dismissal. The returning-user path, the ID-token handling, the missing-token branch and everything after signUpWithGoogle stay as they are.

A test should pin down the following. A failing authorized-accounts request triggers exactly one unfiltered request with password support and auto-select off. A failure of that second request produces exactly one toast and hides the loader. A fresh tap starts again with the filtered request. On the result side, CANCELED must hide the loader without a toast, while NETWORK_ERROR and an arbitrary other status must hide it and call createEmptyToast.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen. onCreate builds a two-tab pager with sign up at index 0 and sign
  * in at index 1, binds the view model's loading state to the layout, and registers a Facebook
- * login callback. onSignUpRequested starts Google One Tap and onSignedIn starts Facebook login.
+ * login callback. onSignUpRequested starts Google One Tap, first for accounts already authorized
+ * here and then, if none exists, for every Google account on the device; onSignedIn starts
+ * Facebook login.
  * onActivityResult sends the result matching the view model's request code to One Tap, sends any
  * other code to the LinkedIn manager, and then passes every result to the Facebook callback
  * manager. A provider token goes to the view model, and its success callback calls
@@ -35,6 +37,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.calvaria.analytics.AnalyticsLogger;
 import com.calvaria.core.deeplink.IntentExtensionsKt;
 import com.calvaria.core.deeplink.Navigator;
@@ -111,14 +114,23 @@
     private SignUpBinding binding;
 
     /**
-     * Replaced by buildSignInRequest before each One Tap attempt, so the injected instance is only
-     * used until the first attempt.
+     * True while the current Google attempt offers every Google account on the device rather than
+     * only those already authorized for this app. startGoogleSignIn resets it and onOneTapFailure
+     * sets it before the single fallback attempt, so each tap falls back at most once.
+     */
+    private boolean oneTapOffersAllAccounts;
+
+    /**
+     * Replaced by buildSignInRequest before each One Tap attempt, including the fallback attempt
+     * for accounts not yet authorized, so the injected instance is only used until the first
+     * attempt.
      */
     @Inject
     public SignInClient oneTapClient;
 
     /**
-     * Also replaced by buildSignInRequest; beginOneTapSignIn reads whichever request was set last.
+     * Also replaced by buildSignInRequest, once for the authorized-accounts attempt and again for
+     * the fallback; beginOneTapSignIn reads whichever request was set last.
      */
     @Inject
     public BeginSignInRequest signInRequest;
@@ -170,8 +182,10 @@
     }
 
     /**
-     * Sends the stored request to the stored client, so buildSignInRequest must run first. Both
-     * listeners are bound to this activity, so Play services drops them once the activity stops.
+     * Sends the stored request to the stored client, so buildSignInRequest must run first. It runs
+     * once for the authorized-accounts request and, after a failure, once more for the request
+     * offering all accounts. Both listeners are bound to this activity, so Play services drops
+     * them once the activity stops.
      */
     private final void beginOneTapSignIn() {
         getOneTapClient().beginSignIn(getSignInRequest())
@@ -209,13 +223,24 @@
     }
 
     /**
-     * Runs when beginSignIn itself fails, for example when no saved credential or authorized
-     * account matches the filter. It logs and toasts the error and hides the loader, the same way
-     * as a launch failure.
+     * Runs when beginSignIn itself fails. The first attempt only matches saved passwords and
+     * Google accounts that already authorized this app, so a person who has never used Google
+     * here fails it. That first failure is not shown; instead a second attempt offers every Google
+     * account on the device so that a new account can sign up. Only when that attempt fails too
+     * are the error logged and toasted and the loader hidden, the same way as a launch failure.
      */
     private static void onOneTapFailure(
             RegisterActivity activity,
             Exception e) {
+        if (!activity.oneTapOffersAllAccounts) {
+            activity.getLogger().e("No authorized Google account, offering all accounts: " + e.getLocalizedMessage());
+            // The loader shown by onSignUpRequested stays visible while the second request runs.
+            activity.oneTapOffersAllAccounts = true;
+            activity.buildSignInRequest(false);
+            activity.beginOneTapSignIn();
+            return;
+        }
+
         activity.getLogger().e("Couldn't start One Tap UI");
         activity.getToaster().createToast("Couldn't start One Tap UI: " + e.getLocalizedMessage());
         activity.getSignUpViewModel().getLoadingState().setValue(ViewVisibility.factory.hide());
@@ -307,10 +332,12 @@
 
     /**
      * A new client and request are built on every call, so each Google attempt uses the current
-     * server client ID from the view model.
+     * server client ID from the view model. Every tap starts with the authorized-accounts request
+     * and may fall back once, in onOneTapFailure, to the request for all accounts.
      */
     private void startGoogleSignIn() {
-        buildSignInRequest();
+        oneTapOffersAllAccounts = false;
+        buildSignInRequest(true);
         beginOneTapSignIn();
     }
 
@@ -341,8 +368,12 @@
         activity.binding.setVisibilityState(it);
     }
 
-    // Creates the One Tap client and a request for saved passwords and Google accounts already used here
-    private void buildSignInRequest() {
+    // Creates the One Tap client and a request. With onlyAuthorizedAccounts the request offers saved
+    // passwords and Google accounts already used here, and may sign in without a tap when exactly one
+    // matches. Without it the request offers every Google account on the device so that a new
+    // account can sign up; passwords and automatic selection are left out because a new account has
+    // neither a saved password nor an earlier choice to repeat.
+    private void buildSignInRequest(boolean onlyAuthorizedAccounts) {
         // Overwrites the injected client, so the client that starts sign-in is the same one later
         // asked for the credential in onActivityResult.
         SignInClient client = Identity.getSignInClient(this);
@@ -350,14 +381,14 @@
 
         BeginSignInRequest request = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
+                        .setSupported(onlyAuthorizedAccounts)
                         .build())
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setServerClientId(getSignUpViewModel().getCLIENT_ID())
-                        .setFilterByAuthorizedAccounts(true)
+                        .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                         .build())
-                .setAutoSelectEnabled(true)
+                .setAutoSelectEnabled(onlyAuthorizedAccounts)
                 .build();
         setSignInRequest(request);
     }
@@ -431,7 +462,9 @@
     @Override
     public void onSignUpRequested() {
         // The loader is shown here and cleared on every failure path: launch failure,
-        // begin-sign-in failure, missing ID token or an ApiException.
+        // begin-sign-in failure of the fallback request for all accounts, missing ID token or an
+        // ApiException. A failure of the first, authorized-accounts request keeps it visible
+        // while the fallback runs.
         getSignUpViewModel().getLoadingState().setValue(ViewVisibility.factory.showEmpty());
         startGoogleSignIn();
     }
@@ -500,7 +533,8 @@
         if (requestCode == getSignUpViewModel().getRequestCode()) {
             try {
                 // Throws ApiException when no credential can be read from the returned intent, for
-                // example after the One Tap sheet is dismissed. The catch below hides the loader.
+                // example after the One Tap sheet is dismissed. The catch below hides the loader
+                // and shows the generic toast unless the sheet was dismissed.
                 SignInCredential credential = getOneTapClient().getSignInCredentialFromIntent(data);
 
                 String idToken = credential.getGoogleIdToken();
@@ -530,8 +564,24 @@
                     getSignUpViewModel().getLoadingState().setValue(ViewVisibility.factory.hide());
                 }
             } catch (ApiException e) {
-                getLogger().e("critical error from Google");
                 getSignUpViewModel().getLoadingState().setValue(ViewVisibility.factory.hide());
+
+                // A dismissed sheet is the user's choice, like a cancelled Facebook or LinkedIn
+                // login, and stays silent. Any other status means Google could not hand over a
+                // credential, so the generic toast tells the user the attempt did not work.
+                switch (e.getStatusCode()) {
+                    case CommonStatusCodes.CANCELED:
+                        getLogger().e("One Tap dismissed by the user");
+                        break;
+                    case CommonStatusCodes.NETWORK_ERROR:
+                        getLogger().e("network error from Google");
+                        getToaster().createEmptyToast();
+                        break;
+                    default:
+                        getLogger().e("critical error from Google: " + e.getStatusCode());
+                        getToaster().createEmptyToast();
+                        break;
+                }
             }
         } else {
             // Every result whose code is not the One Tap code comes here, including Facebook
